`__init` in the writable character channel is harder to follow than its job warrants. It carries two field-name strings, the result of the channel initialisation and a return value that is only ever null through its locals and its saved frame, though none of them affects what happens after a resume. Readers have to trace each one to find that out. Simplify the method so that it keeps, saves and restores only what a resumed call needs, with comments that match. Field updates, suspend and resume behaviour, and the null result must stay exactly as they are.

`__init` is a resumable method: it declares its locals, refills them from a popped frame when `resumeIndex` is positive, jumps into a switch on `state`, and pushes a new frame if a callee yields. Every local that crosses a yield therefore costs a declaration, a restore and a save. That price is fair for `bChannel`, `charset` and `value$arg_2`, which the later steps consume. Four other locals pay it without giving anything back.

The first two are `value$field$bChannel0` and `value$field$charset1`. They are assigned the literals "bChannel" and "charset" in case 0 and used straight away as the name argument of `this.set`. The existing comment there says the stores belong to case 0 only and that a resumed call never repeats them, so by the time a frame is popped both strings have done their work. Restoring them from `_6` and `_9` feeds nothing. Passing the literals directly to `set` says the same thing in half the lines, and keeps the order: bChannel first, then charset.

The third is `value$clone$_1`. It starts as null, is restored from `_1`, which only ever received that same null, is set to null again after the channel is initialised, and is then returned. Both exits return it, so both return null. Writing `return null` makes that obvious at the point where a reader looks for it. The fourth, `function$result`, receives what `initWritableCharacterChannel` returns, but nothing reads it except the save into `_14`. On a resume at state 2 the call runs again and overwrites it before anyone could look.

Take a call with some channel object and charset "UTF-8" where the initialisation yields. At present the frame gets null in `_1`, "bChannel" in `_6`, "charset" in `_9`, the handle in `_13`, the callee's partial result in `_14`, and state 2; the method returns null. With the simpler form the frame gets the channel, the charset, their two flags, the handle and state 2, and the method still returns null. On resume, both forms enter case 2 with the same channel and the same `value$arg_2`, make the same call, and return null once it completes. If nothing yields, both forms perform two `set` calls, reach the initialisation and return null without pushing a frame.

The labels 3, 4 and 5 in front of the return can go as well. In this method `state` is only ever 0, 1 or 2, so no frame can bring a resumed call in at those numbers. Once the return value is a plain null, case 2 can simply run on into it. I leave the `default` branch alone, since it still leads to the save as it does now.

I considered returning `function$result` instead of dropping it, because ignoring a callee's result looks odd. That would change what a direct caller of `__init` receives, which is a separate decision from tidying the bookkeeping, so I only state in a comment that the result is not passed on. I also keep the two `$impl` flags in the frame: they are parameters rather than leftovers of the method body, and restoring the whole argument list keeps the frame easy to read.

The frame class, `WritableCharacterChannel___initFrame`, stays as it is. Its fields `_1`, `_6`, `_9` and `_14` will no longer be written here and should simply hold their default nulls. Probably nothing but this method reads them, but that is worth checking with a quick search before merging. The comment above the save claims that every local is stored, field-name strings included, and the one in case 2 describes the saved result; both become false and need rewording.

A test should pin down three things: an uninterrupted call sets both fields and returns null; a yield during initialisation leaves one frame with state 2 and the handle in `_13`; and the resumed call repeats the initialisation with that handle, without setting the fields a second time, and returns null.

@@ -310,24 +310,18 @@
         if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        String value$field$bChannel0 = null;
-        String value$field$charset1 = null;
+        // Besides the arguments, the handle is the only value a resumed call needs; the method
+        // itself always returns null.
         HandleValue value$arg_2 = null;
-        Object function$result = null;
-        Object value$clone$_1 = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
             WritableCharacterChannel___initFrame frame =
                     (WritableCharacterChannel___initFrame) __strand.frames[--__strand.resumeIndex];
-            value$clone$_1 = frame._1;
             bChannel = frame._2;
             bChannel$impl = frame._syn0;
             charset = frame._3;
             charset$impl = frame._syn1;
-            value$field$bChannel0 = frame._6;
-            value$field$charset1 = frame._9;
             value$arg_2 = frame._13;
-            function$result = frame._14;
             state = frame.state;
         }
         switch (state) {
@@ -335,10 +329,8 @@
             // The field stores sit in case 0 only; because state becomes 1 before any yield can
             // occur, a resumed call never repeats them. Each store goes through set, which runs
             // checkFieldUpdate first.
-            value$field$bChannel0 = "bChannel";
-            this.set(value$field$bChannel0, bChannel);
-            value$field$charset1 = "charset";
-            this.set(value$field$charset1, charset);
+            this.set("bChannel", bChannel);
+            this.set("charset", charset);
         case 1:
             state = 1;
             value$arg_2 =
@@ -347,37 +339,29 @@
                 break;
             }
         case 2:
-            // The result of initWritableCharacterChannel is kept in function$result and saved in
-            // the frame, while the method returns value$clone$_1, which is null on every path
-            // here.
+            // The result of initWritableCharacterChannel is not passed on; a yield here saves
+            // state 2, so the call is made again on resume with the saved value$arg_2.
             state = 2;
-            function$result = writable_character_channel.initWritableCharacterChannel(__strand, this, true, bChannel,
-                    true, value$arg_2, true);
-            if (__strand.isYielded()) {
-                break;
-            }
-            value$clone$_1 = null;
-        case 3:
-        case 4:
-        case 5:
-            return value$clone$_1;
-        default:
-            break;
-        }
-        // Saves every local, the field-name strings included, so any resume point can continue.
+            writable_character_channel.initWritableCharacterChannel(__strand, this, true, bChannel, true,
+                    value$arg_2, true);
+            if (__strand.isYielded()) {
+                break;
+            }
+            return null;
+        default:
+            break;
+        }
+        // Saves the arguments, the converted charset and the state, which is all that either
+        // resume point reads.
         WritableCharacterChannel___initFrame frame = new WritableCharacterChannel___initFrame();
-        frame._1 = value$clone$_1;
         frame._2 = bChannel;
         frame._syn0 = bChannel$impl;
         frame._3 = charset;
         frame._syn1 = charset$impl;
-        frame._6 = value$field$bChannel0;
-        frame._9 = value$field$charset1;
         frame._13 = value$arg_2;
-        frame._14 = function$result;
-        frame.state = state;
-        __strand.frames[__strand.resumeIndex++] = frame;
-        return value$clone$_1;
+        frame.state = state;
+        __strand.frames[__strand.resumeIndex++] = frame;
+        return null;
     }
 
     @Override
